The scale stand-in can report only the weight and impedance it was built with, and only once, in answer to the SDK's 0x02 request. Tests and the example cannot show a person stepping on again or a changed reading on a live connection. The stand-in should let its values change afterwards. When indications are already on, it should send a fresh measurement indication right away.

Today the measurement is fixed at construction. The constructor calls `encode` twice to fill `packet`, and an indication is sent only from inside the callback wrapper that `answer` installs, when 0x02 is written to 8a81. That wrapper holds the SDK's callback as the local `sdk` and the characteristic as the local `notify`, so nothing outside `answer` can reach the SDK. A test that wants to check how the SDK handles a second reading on the same link, or a reading that differs from the first, has to build a new stand-in. A new stand-in gives a new connection, which is a different scenario. A real scale keeps indicating while the link is up, so this is a real gap in the simulation.

I want a public method, `stepOn(weightKg, impedanceOhm)`, that re-encodes `packet` with the same `encode` calls and offsets the constructor uses. If `indicating` is true, it posts one `onCharacteristicChanged` to the SDK's callback. The callback and the characteristic already exist inside `answer`, so I keep them in two new fields, `sdkCallback` and `notifyCharacteristic`. I assign them at the end of `answer`, next to the posted `notifyConnection`. Every connection the stand-in answers reaches the SDK through the posted handler. That means the fields are set before any descriptor write can set `indicating`, so `indicating` being true is a safe sign that they are filled. I thought about replaying the whole 0x02 exchange instead. That would make the scale act as if the SDK had asked, which is not what it models. A scale that sends on its own while indications are on is closer to the device.

The values sent are cloned into a local snapshot when `stepOn` runs, not when the posted runnable runs. Two quick calls in a row therefore send two distinct readings instead of the later one twice. The callback, the characteristic and the stored `gatt` are also copied into locals before posting, so a later connection cannot swap them under a queued indication. If indications are off, or nothing has connected yet, `stepOn` only changes `packet`. The next 0x02 write then reports the new values, which fits the rule that the scale answers 0x02 with what it currently measures. The constructor, `advertise` and `gatt()` behave as before, so existing callers such as `new ScaleStandIn("GSH231", A, 70, 500).advertise()` are unaffected.

For an example, take a scale built with 70 kg and 500 Ω. Weight bytes 1 to 4 are 0x58, 0x1B, 0x00, 0xFE, from mantissa 7000. Under the present code that is all it can ever report. After `stepOn(71.25, 480)` on a connection with indications on, a second indication follows. Its weight bytes are 0xD5, 0x1B, 0x00, 0xFE (mantissa 7125) and its impedance bytes 13 to 16 are 0x80, 0xBB, 0x00, 0xFE (mantissa 48000).

A test should pin down three things. After the first reading, `stepOn` with new values makes the SDK deliver a second measurement with those values. Calling it before indications are enabled sends nothing, but the first reading then carries the new values. Two calls in a row produce two different readings.

@@ -39,6 +39,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
     private boolean indicating;
+    private BluetoothGattCallback sdkCallback;
+    private BluetoothGattCharacteristic notifyCharacteristic;
 
     public ScaleStandIn(String name, String address, double weightKg, double impedanceOhm) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -112,6 +114,25 @@
                 }
             }
         });
+        sdkCallback = sdk;
+        notifyCharacteristic = notify;
         handler.post(() -> shadow.notifyConnection(device.getAddress()));
     }
+
+    /**
+     * Someone steps on the scale again with these values. They replace what the scale reports; if
+     * indications are on for the current connection, one measurement indication with them follows
+     * straight away, otherwise they answer the next 0x02 written to 8a81.
+     */
+    public void stepOn(double weightKg, double impedanceOhm) {
+        encode(1, weightKg);
+        encode(13, impedanceOhm);
+        if (indicating) {
+            BluetoothGattCallback sdk = sdkCallback;
+            BluetoothGattCharacteristic notify = notifyCharacteristic;
+            BluetoothGatt g = gatt;
+            byte[] snapshot = packet.clone();
+            handler.post(() -> sdk.onCharacteristicChanged(g, notify, snapshot));
+        }
+    }
 }
